The delay-time fields in the security settings list forget what the user types. Each field is only filled from the list, and nothing carries an edit back. When a row scrolls out of view and its view is reused, the typed delay is replaced by the old string. The screen also has no way to collect the edited values, because `getItem` returns the row index instead of the row's string. Typed delay times should stay in the list and keep showing after scrolling. `getItem` should return the current, edited string for that position.

Today `getView` builds a `DelayTimeHolder` for every fourth row, starting with position 0. It puts the `EditText` into the holder and calls `setText(mData.get(position))` each time the row is bound. The flow runs one way only: the list fills the field, and nothing copies the field back into the list. The comment above the binding switch says so openly: the method only reads from the list. The text a user types lives only in the `EditText` widget. The ListView recycles row views, so that widget is soon rebound to another position, or to the same one, and `setText` overwrites the edit with the stale string.

Here is an example with a list like "30", "a", "b", "c", "60". The user types "45" into the field at position 0. Today `mData.get(0)` stays "30". When the row scrolls away and comes back, the field shows "30" again. `getItem(0)` returns the Integer 0, so the screen has no way to read "45". After the fix, `mData.get(0)` becomes "45" as the user types. The rebound row shows "45", and `getItem(0)` returns "45".

The cause is that no `TextWatcher` is attached, and the holder does not know which position it currently shows. I attach exactly one watcher per `EditText`, at the moment the holder is created inside the `convertView == null` branch. Attaching it in the binding switch would stack a new listener every time a view is reused. The watcher refers to the holder through a final local, not to the `position` parameter. One watcher outlives many bindings, so it must read the holder's current position each time. The holder therefore gets an `int position`, starting at -1, and a `boolean binding` flag.

Order matters in the binding switch. `setText` fires `afterTextChanged` at once. Suppose the view from position 0 is reused for position 4 and the holder still says 0. Then "60" would be written into slot 0 and destroy that row's value. So I update `delayHolder.position` first. I also raise `binding` around the `setText` call, so the watcher ignores text the adapter sets itself. Updating the position alone would make the write harmless, since it would store the same string back. The flag still avoids a pointless write into the caller's list and states the intent. Inside the watcher I also check that the position lies within `0` and `mData.size()`. This keeps a late text event after the list has shrunk from throwing.

Another option is to keep the edits in a separate map keyed by position and leave `mData` alone. But the constructor already keeps the caller's list as is and does not copy it. Writing into it means the screen that built the adapter can read the edited values straight from its own list, and `getItem` can return them too. That stays simpler than a second store that would have to be kept in sync. One edge case follows from this: if a caller ever passes an unmodifiable list, `mData.set` would throw when the user types. The callers probably build an `ArrayList`, but that still has to be checked. The null case is safe, because that branch creates an `ArrayList`.

`getItem` now returns `mData.get(position)` instead of the position. Any caller that relied on getting the index back as an Integer would see a change. No other files reference this adapter, and `getItemId` still returns the position for anyone who needs the index. Text rows are not affected. They are read-only `TextView`s, so the `OtherHolder` path stays untouched. The comment above the binding switch becomes false and has to say that edits are now written back.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are plain platform interfaces. `beforeTextChanged` and `onTextChanged` stay empty, because only the final text matters.

A test should bind position 0 and type into the field, then check that `mData.get(0)` and `getItem(0)` return the typed string. It should then rebind the same view for position 4 and check that slot 0 is unchanged, while the field shows the string for position 4. A last check is that rebinding position 0 shows the typed value rather than the original.

@@ -7,6 +7,8 @@
 package ufo.com.ufosmart.galdefen.adaper;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// 返回该位置当前的字符串，包括用户在延时输入框中修改后的值
+		return mData.get(position);
 	}
 
 	/*
@@ -111,6 +114,32 @@
 						false);
 				delayHolder.et = (EditText) convertView
 						.findViewById(R.id.et_security_time);
+				// One watcher per EditText, added only when the row is created, so reused rows do
+				// not pile up listeners; it reads the holder's current position on every change.
+				final DelayTimeHolder watchedHolder = delayHolder;
+				delayHolder.et.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						// 把用户输入的延时时间写回列表
+						if (watchedHolder.binding) {
+							return;
+						}
+						int pos = watchedHolder.position;
+						if (pos >= 0 && pos < mData.size()) {
+							mData.set(pos, s.toString());
+						}
+					}
+				});
 				convertView.setTag(delayHolder);
 				break;
 			case TYPE_OTHER:
@@ -133,11 +162,15 @@
 				break;
 			}
 		}
-		// Each string is shown as is; in a delay-time row it becomes the EditText's starting text,
-		// and this method only reads from the list.
+		// Each string is shown as is; in a delay-time row it becomes the EditText's starting text.
+		// The holder's position is updated before the text is set, so that what the user types is
+		// written back to this position in the list; the write is skipped while the row sets it.
 		switch (type) {
 		case TYPE_DELAY_TIME:
+			delayHolder.position = position;
+			delayHolder.binding = true;
 			delayHolder.et.setText(mData.get(position));
+			delayHolder.binding = false;
 			break;
 		case TYPE_OTHER:
 			otherHolder.tv.setText(mData.get(position));
@@ -152,5 +185,7 @@
 
 	class DelayTimeHolder {
 		EditText et;// 延时时间
+		int position = -1;// 当前绑定的位置
+		boolean binding;// 正在设置文本时为true
 	}
 }
